Restoring a customer card from its saved text form gives no feedback. When the text has the wrong number of parts, nothing changes and the caller cannot tell that anything was rejected. When a field holds certain text, such as a literal "null" or a number that ends in an underscore, the card comes back with different values and nothing says so. Callers need to know whether a restore worked. They also need a one-step way to get a card or nothing from saved text, and a way to check that a card will come back unchanged before they save it.

The card is turned into text by toString, which joins iActive, iNo, iTypeNo, iImageUrl and iImage with a run of five underscores. initWithObjectString reverses this. It splits on that run with a limit of -1, so empty parts survive. It turns every part that equals "null" back into a null field and assigns the five parts in order, but only when there are exactly five. With any other count it does nothing. The method is void, so a caller cannot tell a real restore from a silent no-op. The only way to find out is to compare every getter before and after.

The first gap is feedback. initWithObjectString should report whether it accepted the string. Changing the return type from void to boolean is compatible for existing callers. A statement such as copy.initWithObjectString("true_____1") still compiles and still leaves the fields untouched, and that input has two parts, so the method returns false. A round trip of a normally filled card has five parts and returns true. I put return true at the end of the success branch and return false after it. The comment already says that other counts leave every field unchanged, so the only comment that needs updating is the javadoc, which must now describe the return value.

On top of that I want a small static factory, fromObjectString. It creates a fresh card, runs initWithObjectString on it and returns the card only when that succeeds. Otherwise, and for a null input, it returns null. The alternative is to throw on bad input, but that would be out of step with this class. It has no throw statements, and its string fields and getters are marked @Nullable, so a @Nullable return fits better. Any code that restores cards from storage probably does the construct-then-init dance today, and this folds it into one call that cannot hand back a half-default object by accident.

The second gap is that a five-part split does not mean a correct restore. The comment in the method already admits that a field containing the separator breaks the split. That case at least changes the part count, so the new return value now catches it. There are two worse cases that keep the count at five.

One is a field whose text is exactly "null". toString writes it out, and initWithObjectString reads it back as a real null.

The other is a field, other than the last, that ends in an underscore. The regex split finds the leftmost run of five underscores, so the field's trailing underscore becomes part of the separator and one underscore is pushed into the next part. Take iActive "true", iNo "47_", iTypeNo "1", iImageUrl "x" and iImage "aW1hZ2U=". The text contains "47______1" with six underscores in a row. It splits into "true", "47", "_1", "x" and "aW1hZ2U=", which is five parts, so both the current and the new code assign them. The card silently gets number "47" and type "_1".

I do not want to change the text format to fix this. Cards are probably already persisted in it, and older saved strings must keep loading. So I add a check instead. isObjectStringLossless tells whether the card's current fields will come back identical. A private helper judges each part. A null part is fine, because it is written as "null" and read back as null. A non-null part fails if it equals "null" or contains five underscores. It also fails if it ends with an underscore and is not the last part, since only a following separator can absorb that trailing underscore. iImage is last, so a trailing underscore there is harmless.

I convinced myself that leading underscores are safe. With iNo "_b" after "true", the text reads "true______b". The leftmost match takes the first five underscores and leaves "_b", which is correct. Runs of four underscores inside a field cannot form a separator on their own either. For the example card above, the check returns false because "47_" is not last and ends in "_". With iNo "4711" it returns true. An empty iNo is also fine: "x" + separator + "" + separator + "y" splits back to "x", "", "y".

The comment inside initWithObjectString gets one more sentence. It will mention the trailing-underscore case as well as the separator case, and point to the new check. Nothing else in the method's behaviour changes: the same split, the same "null" handling and the same assignment order. toString and getActive stay exactly as they are, so any stored strings and any server data keep their meaning.

A test should pin down several things. A normal round trip returns true. "true_____1" returns false and leaves the fields alone. fromObjectString returns null for null input and for a malformed string, and returns a card equal by toString for a good one. isObjectStringLossless is true for a card built from ordinary data, false after setting a field to "47_" or to "null", and true when only iImage ends with an underscore.

@@ -33,12 +33,17 @@
 
     /**
      * Restores the fields from a string produced by {@link #toString()}.
+     *
+     * @return true if the string had the expected layout and the fields were set, false if
+     *         it was rejected and every field was left unchanged
      */
-    public void initWithObjectString( String inString )
+    public boolean initWithObjectString( String inString )
     {
         // The string must have exactly five parts in the order written by toString(); any other
-        // count leaves every field unchanged. A field that itself contains the separator breaks
-        // the split. Empty parts are kept, and a part "null" (a null field) is read as null.
+        // count leaves every field unchanged. A field that itself contains the separator, or a
+        // field other than the last that ends with "_", breaks the split; isObjectStringLossless()
+        // tells beforehand whether that can happen. Empty parts are kept, and a part "null"
+        // (a null field) is read as null.
         String parts[] = inString.split("_____", -1);
         if ( parts.length == 5 )
         {
@@ -51,9 +56,29 @@
             iTypeNo     = parts[2];
             iImageUrl   = parts[3];
             iImage      = parts[4];
+            return true;
         }
+        return false;
+    }
 
-
+    /**
+     * Creates a card from a string produced by {@link #toString()}.
+     *
+     * @return the restored card, or null if the string is null or does not have the expected layout
+     */
+    @Nullable
+    public static CustomerCardXMLDetailObject fromObjectString( @Nullable String inString )
+    {
+        if ( inString == null )
+        {
+            return null;
+        }
+        CustomerCardXMLDetailObject card = new CustomerCardXMLDetailObject();
+        if ( card.initWithObjectString( inString ) )
+        {
+            return card;
+        }
+        return null;
     }
 
     @Nullable
@@ -99,6 +124,33 @@
         }
     }
 
+    /**
+     * Tells whether {@link #toString()} gives a string that {@link #initWithObjectString(String)}
+     * reads back into exactly the same fields. This is false when a field is the text "null",
+     * contains the separator, or (except for the image) ends with "_".
+     */
+    public boolean isObjectStringLossless()
+    {
+        return isLosslessPart( iActive, false )
+                && isLosslessPart( iNo, false )
+                && isLosslessPart( iTypeNo, false )
+                && isLosslessPart( iImageUrl, false )
+                && isLosslessPart( iImage, true );
+    }
+
+    private static boolean isLosslessPart( @Nullable String inPart, boolean inLast )
+    {
+        if ( inPart == null )
+        {
+            return true;
+        }
+        if ( inPart.equals("null") || inPart.contains("_____") )
+        {
+            return false;
+        }
+        return inLast || !inPart.endsWith("_");
+    }
+
         @Override
     public String toString() {
         return iActive + "_____" + iNo + "_____" +iTypeNo  + "_____" +iImageUrl  + "_____" +iImage;
